The caching filter test checks one matching page and one short discarded body, so much of what the class promises goes unchecked. A filter that sent the same lifetime to every page, ignored a rule that turns browser caching off, or let a page add its own Cache-Control beside the rule's would still pass. The tests should cover several rules, a page no rule matches, and a page that sets the header itself. The compressed response should be checked without a reset, after repeated resets, after a large discarded page, and with non-ASCII text. Existing checks must stay.

The class comment makes two promises: a rule that lets browsers keep its pages sends a Cache-Control header even though the application is kept from setting that header, and a compressed response stays a valid gzip stream when its buffer is reset. Each promise currently has one test behind it, and each test uses the easiest input. I want the tests to fail for the mistakes that these promises rule out.

On the header side, the configuration holds a single rule, with agent-caching true, a duration of 600 and the pattern *.jspx, and the only request is for /app/faces/page.jspx. With that setup the number 600 could come from the matching rule, from the first rule regardless of pattern, or from any rule at all. The assertion cannot tell these apart, because no second rule and no unmatched page exists.

The recording is the other weak point. The response proxy puts setHeader values into a map, so a later value overwrites an earlier one, and addHeader calls are not noticed. If a page's own value reached the browser first and the filter then set its value, the map would show only the filter's value. The chain in the test also does nothing, so the part of the class comment about the application is never exercised.

So I record the Cache-Control values in a list, in the order they arrive, from both setHeader and addHeader. The expected result for a matching page becomes a list with exactly one element. That is stricter than the present check: the same string must still be there, under the same exact header name, and nothing may stand beside it. It does assume that the filter sends the header once per request, which is probably so but should be confirmed by the run.

The existing test body is mostly wiring: initialise the filter, build the request, build the recording response, run the chain. Copying it for each case would bury the one value that differs. I turn that body into a helper that takes the URI and the Cache-Control value the page tries to set, or null for a page that sets none, and returns the recorded values. The existing test keeps its name and becomes a single assertion, with the others beside it. A parameterised runner would be the alternative, but it works on the whole class and would drag the gzip tests into the same parameters.

The configuration gets two more rules. One has the pattern *.html and a duration of 60, and it stands second, so a filter that always took the first rule would send 600 to /app/faces/part.html and fail. The other has the pattern *.xml, a duration of 900 and agent-caching false, so a filter that looked only at the duration would send that lifetime. The existing rule keeps its values, and its pattern overlaps neither of the new ones.

For the unmatched page I choose /app/faces/page.jsp, which is one letter short of the *.jspx pattern. A loose comparison that cut the suffix or matched a prefix of it would show up here, where a completely different extension might not. The expected list is empty. Today nothing pins this: a filter that sent public, max-age=600 to that URI would pass the suite, because the URI is never requested.

The agent-caching false case needs a more careful assertion. The class comment says what a rule that allows browser caching does, but not whether one that forbids it sends nothing or sends an explicit refusal. I therefore assert only that public, max-age=900 is not among the values. That fails if the flag is ignored and does not invent a contract for the rest.

For the page that sets its own value, the chain calls setHeader with no-store on the response it is handed, and the expected list is still the single value public, max-age=600. If no-store leaked through before the filter's value, the present map would end at public, max-age=600 and look correct, while the list would hold both values and fail. If it leaked afterwards the list would fail too, so the test does not depend on the moment at which the filter sets the header.

An empty or partial list could also come from a filter that never runs the page at all, and the unmatched case in particular would then pass for the wrong reason. The helper counts the runs of the chain and requires exactly one for every request. The count belongs in the helper because it holds for each header case and says nothing about caching itself.

On the gzip side, the present test prints "discarded page", resets, prints "error page" and expects only the latter. The discarded text is 14 characters, so a compressor may still be holding all of it when the reset comes. A reset that mishandled compressed bytes already written out could then go unnoticed. I add a discarded page of 65536 characters, drawn from 94 printable ASCII characters with a fixed seed. Such text compresses poorly, which makes early output likely, and the seed keeps the input the same on every run.

The same helper approach fits here. It takes any number of pages, resets the buffer before each one except the first, and returns the decoded text. Given "discarded page" and "error page" it makes the same calls in the same order as the lines it replaces and must give "error page". Given only "whole page" it never resets, which shows that the plain compressed path works. Given three pages it resets twice, which catches a reset that can repair the stream only once.

The last gzip case writes accented letters after a reset. The proxied response answers UTF-8 for its character encoding and the body is decoded as UTF-8, yet both present texts are plain ASCII, so a writer rebuilt after the reset with a different charset would give the same bytes. Two words with a u-umlaut make the difference visible. I write them as unicode escapes, so the source does not depend on the encoding the compiler assumes.

I leave the uncompressed response alone, since which of the wrapped response's outputs its flush uses would have to be checked first. Nothing outside the tests changes, and the existing scenarios keep their names and expected texts. The new cases rest on the class comment and on ordinary rule matching, so I expect them to hold, but they still have to be run against the filter, and a failure there would deserve a look at the filter before anyone relaxes the assertion.

@@ -19,8 +19,12 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.FilterChain;
@@ -42,12 +46,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The caching filter applies the caching rules of the adf-faces-config section of adf-config.xml:
  * a rule that lets browsers keep the pages it matches sends them a Cache-Control header, though
  * the response it wraps keeps the application from setting that header itself. A compressed
- * response stays a valid gzip stream when its buffer is reset.
+ * response stays a valid gzip stream when its buffer is reset, however much was written before
+ * and however often that happens.
  */
 public class CachingFilterTest
 {
@@ -80,43 +86,130 @@
   @Test
   public void browserCachingRuleSendsCacheControl() throws Exception
   {
+    // 600 is the agent-duration of the rule, which matches the page through its *.jspx pattern.
+    assertEquals(Collections.singletonList("public, max-age=600"),
+                 _cacheControlSent("/app/faces/page.jspx", null));
+  }
+
+  @Test
+  public void eachPageGetsTheDurationOfItsOwnRule() throws Exception
+  {
+    // The *.html rule stands second, so a filter that always took the first would send 600.
+    assertEquals(Collections.singletonList("public, max-age=60"),
+                 _cacheControlSent("/app/faces/part.html", null));
+  }
+
+  @Test
+  public void pageWithoutARuleGetsNoCacheControl() throws Exception
+  {
+    // One letter short of the *.jspx pattern.
+    assertEquals(Collections.emptyList(), _cacheControlSent("/app/faces/page.jsp", null));
+  }
+
+  @Test
+  public void ruleWithoutBrowserCachingSendsNoLifetime() throws Exception
+  {
+    // The *.xml rule has an agent-duration of 900, but its agent-caching is false.
+    assertFalse(_cacheControlSent("/app/faces/report.xml", null).contains("public, max-age=900"));
+  }
+
+  @Test
+  public void pageCannotSendItsOwnCacheControlBesideTheRule() throws Exception
+  {
+    assertEquals(Collections.singletonList("public, max-age=600"),
+                 _cacheControlSent("/app/faces/page.jspx", "no-store"));
+  }
+
+  /**
+   * Sends one request for the URI through a new filter and returns every Cache-Control value that
+   * reaches the browser, in order. The page sets pageValue as its own Cache-Control unless that is
+   * null.
+   */
+  private List<String> _cacheControlSent(String uri, final String pageValue) throws Exception
+  {
     AdfFacesCachingFilterImpl filter = new AdfFacesCachingFilterImpl();
     // No init parameters are given, so every call on the config answers null.
     filter.init(_proxy(FilterConfig.class, new HashMap<String, Object>()));
 
     Map<String, Object> requestAnswers = new HashMap<String, Object>();
-    requestAnswers.put("getRequestURI", "/app/faces/page.jspx");
-    final Map<String, Object> headers = new HashMap<String, Object>();
-    // Records only setHeader calls; every other method answers false for a boolean return and null
-    // otherwise.
+    requestAnswers.put("getRequestURI", uri);
+    final List<String> sent = new ArrayList<String>();
+    // Records only the Cache-Control values; every method answers false for a boolean return and
+    // null otherwise.
     HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
       new InvocationHandler()
       {
         public Object invoke(Object proxy, Method method, Object[] args)
         {
-          if (method.getName().equals("setHeader"))
-            headers.put((String) args[0], args[1]);
+          // All values are kept, so one that is later overwritten or added to is still seen.
+          if ((method.getName().equals("setHeader") || method.getName().equals("addHeader")) &&
+              "Cache-Control".equals(args[0]))
+            sent.add((String) args[1]);
           // Only boolean gets a non-null default, because a proxy that returns null for any other
           // primitive return type throws a NullPointerException.
           return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
       });
-    // The chain writes nothing, so the only header the test can see is the one the filter sets.
+    final int[] runs = new int[1];
+    // The page sets no Cache-Control but pageValue, so any other value comes from the filter.
     filter.doFilter(_proxy(HttpServletRequest.class, requestAnswers), response, new FilterChain()
     {
       public void doFilter(ServletRequest request, ServletResponse response)
       {
+        runs[0]++;
+        if (pageValue != null)
+          ((HttpServletResponse) response).setHeader("Cache-Control", pageValue);
       }
     });
 
-    // 600 is the agent-duration of the rule, which matches /app/faces/page.jspx through its *.jspx
-    // pattern.
-    assertEquals("public, max-age=600", headers.get("Cache-Control"));
+    // A page that never ran would make a missing header mean nothing.
+    assertEquals("runs of the page", 1, runs[0]);
+    return sent;
   }
 
   @Test
   public void compressedResponseResetKeepsAValidGzipBody() throws Exception
+  {
+    assertEquals("error page", _compressedBody("discarded page", "error page"));
+  }
+
+  @Test
+  public void compressedResponseWithoutResetKeepsThePage() throws Exception
+  {
+    assertEquals("whole page", _compressedBody("whole page"));
+  }
+
+  @Test
+  public void compressedResponseCanBeResetRepeatedly() throws Exception
+  {
+    assertEquals("error page", _compressedBody("first page", "second page", "error page"));
+  }
+
+  @Test
+  public void compressedResponseResetDiscardsALargePage() throws Exception
+  {
+    // Random printable characters compress poorly, so compressed bytes are likely to be written
+    // before the reset. The fixed seed keeps the page the same in every run.
+    Random random = new Random(42);
+    StringBuilder page = new StringBuilder();
+    for (int i = 0; i < 65536; i++)
+      page.append((char) ('!' + random.nextInt(94)));
+    assertEquals("error page", _compressedBody(page.toString(), "error page"));
+  }
+
+  @Test
+  public void compressedResponseResetKeepsTheEncoding() throws Exception
+  {
+    String page = "\u00fcber pr\u00fcfen";
+    assertEquals(page, _compressedBody("discarded page", page));
+  }
+
+  /**
+   * Writes the pages in turn to one compressed response, resetting its buffer before each page but
+   * the first, and returns the text that the gzip body decodes to.
+   */
+  private static String _compressedBody(String... pages) throws Exception
   {
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     final ServletOutputStream out = new ServletOutputStream()
@@ -142,11 +235,14 @@
 
     // The second argument is true, and the test expects a gzip body from flush.
     AdfFacesCachingResponse cachingResponse = new AdfFacesCachingResponse(response, true);
-    cachingResponse.getWriter().print("discarded page");
-    // Discards "discarded page"; the body must still decode as one gzip stream that holds only
-    // what is written afterwards.
-    cachingResponse.resetBuffer();
-    cachingResponse.getWriter().print("error page");
+    for (int i = 0; i < pages.length; i++)
+    {
+      // Discards the page before; the body must still decode as a gzip stream that holds only
+      // what is written afterwards.
+      if (i > 0)
+        cachingResponse.resetBuffer();
+      cachingResponse.getWriter().print(pages[i]);
+    }
     cachingResponse.flush(response);
 
     Reader reader = new InputStreamReader(
@@ -155,7 +251,7 @@
     // Reads decoded characters until the end of the stream; a broken gzip stream would throw here.
     for (int c = reader.read(); c != -1; c = reader.read())
       text.append((char) c);
-    assertEquals("error page", text.toString());
+    return text.toString();
   }
 
   /**
@@ -191,5 +287,11 @@
     "<caching-rules><caching-rule id=\"pages\">" +
     "<agent-caching>true</agent-caching><agent-duration>600</agent-duration>" +
     "<compress>false</compress><cache-key-pattern>*.jspx</cache-key-pattern>" +
+    "</caching-rule><caching-rule id=\"parts\">" +
+    "<agent-caching>true</agent-caching><agent-duration>60</agent-duration>" +
+    "<compress>false</compress><cache-key-pattern>*.html</cache-key-pattern>" +
+    "</caching-rule><caching-rule id=\"reports\">" +
+    "<agent-caching>false</agent-caching><agent-duration>900</agent-duration>" +
+    "<compress>false</compress><cache-key-pattern>*.xml</cache-key-pattern>" +
     "</caching-rule></caching-rules></adf-faces-config></adf-config>";
 }
